The invoice screen always shows the toolbar title "新增发票" (add invoice), even when it has loaded an existing invoice title for editing. Users cannot tell whether they are creating or changing a record. The toolbar should say "编辑发票" (edit invoice) once an existing title is loaded. The screen should also be able to ask which mode it is in.

Today `initToolBar` hard-codes `setTitleText("新增发票")`, and its comment says outright that the title is the same whether the form starts empty or is filled from a loaded title. `initData(Long id)` fetches a title through `model.editInvoiceTitle`. When the result is non-null, `onResult` publishes it to `uiObservables.invoiceTitleDetail`. Nothing records that the form now holds an existing record, so the toolbar keeps saying "add" while the user edits.

The reliable signal of edit mode is a successful load: a non-null `resultDto` in `onResult`. The id passed to `initData` is a weaker signal, because the load can still come back empty. I keep a private `editing` flag and set it there. In the same place I call `setTitleText` with the edit title. That call runs asynchronously after the request returns, so it also covers a fragment that calls `initToolBar` before `initData`. `initToolBar` then picks its title from the flag, so a later call to it keeps the edit title instead of resetting to "add". I put both strings into constants so the two call sites cannot drift apart. I considered passing a boolean into `initToolBar`, but the fragment probably calls the existing no-argument form, and its signature should stay as it is. A small `isEditing()` getter lets the fragment read the mode, for example to adjust its own widgets, without inspecting the LiveValue.

Edge cases: a null result leaves `editing` false, so the title stays "新增发票", which matches the form staying empty. `saveInfo` is untouched: it still builds the VO in the same argument order and finishes the screen on a result. The outdated comment in `initToolBar` has to be rewritten. A test should cover three cases: before any load, or after a null load, `initToolBar` yields "新增发票" and `isEditing()` is false; after a non-null load, both `initToolBar` and the load callback set "编辑发票".

As an example, suppose `initData(5L)` returns a filled `ResultDTO`. Currently the toolbar reads "新增发票" while the form shows the loaded bank name and bill code. With the new code it reads "编辑发票" and `isEditing()` returns true. If the same call returns null, both versions show "新增发票".

@@ -48,14 +48,29 @@
                 dismissDialog();
                 if(resultDto != null){
                     uiObservables.invoiceTitleDetail.setValue(resultDto);
+                    editing = true;
+                    setTitleText(TITLE_EDIT);
                 }
             }
         });
     }
+    private static final String TITLE_ADD = "新增发票";
+    private static final String TITLE_EDIT = "编辑发票";
+
+    /** True once initData has loaded an existing title into the form. */
+    private boolean editing;
+
+    /**
+     * Whether the form shows an existing title loaded by initData rather than a new one.
+     */
+    public boolean isEditing() {
+        return editing;
+    }
+
     public void initToolBar() {
-        // The same fixed title is set whether the form starts empty or is filled from a loaded
-        // title.
-        setTitleText("新增发票");
+        // The title reads as editing once initData has loaded an existing title, and as adding
+        // otherwise.
+        setTitleText(editing ? TITLE_EDIT : TITLE_ADD);
     }
 
     /**
